On the skip list screen, a search of several words goes to the query as one text. If that text finds no point of interest, the list stays empty, even when part of it would have matched. One wrong or extra word therefore hides every useful result. When the full text finds nothing, the list should fall back to the longest part of the search that does find something, within a small fixed number of attempts. It should briefly show which words were used, and an opened result should receive those same words. Searches that already find something must behave as they do now.

The list on this screen comes from a single call in createCursor: PoiQueries.queryPoisByTag receives poiKeyId, sortKey, searchText, a fixed false, location and the date helper, and whatever cursor comes back is returned as it is. Nobody looks at whether it holds any rows. The search text goes in whole, so the only outcomes are rows for exactly that text or an empty list.

That is harsh for a search typed on a phone. Someone who remembers a place as "old tower bridge", when the stored entry only has "tower bridge", probably gets nothing, because the word "old" is part of what must match. How the query compares text is decided inside PoiQueries and I should check it, but the remedy does not depend on the details: whatever the rule is, a shorter text is a fair second question once the full one has come back empty.

The right place for the remedy is createCursor. It is where this fragment decides what the list contains, and it already has every value a repeated query needs. Changing the query itself to match words separately would reach any other screen that relies on it, and would change the results of searches that work today. I want the second attempt to happen only after the first one has found nothing, so a successful search keeps its rows and their order.

For the shorter texts I take runs of neighbouring words, longest first and from left to right. Simply dropping the last word each time would be less code, but it never recovers when the first word is the wrong one. With "old tower bridge" that approach tries "old tower" and then "old", and never reaches "tower bridge". Trying the runs gives "old tower", "tower bridge", "old", "tower" and "bridge", in that order, and stops at the first with rows.

Concretely, suppose only "tower bridge" has entries under the current tag. Under the present lines, "old tower bridge" makes one query and returns an empty cursor. Under the new lines the same input makes three queries, the full text, then "old tower", then "tower bridge", and returns the rows of the third. If the user types "tower bridge" directly, the first query has rows and is returned straight away, just as now.

The number of runs grows quickly with the number of words, so it needs a limit. I settle on nine extra queries, which is exactly what four words need: two runs of three, three of two and four single words. With five words the nine attempts cover the runs of four, three and two, and the single words are not tried. I accept that, since a five-word search reduced to one word is hardly the same search any more.

Very short texts are a separate risk. A leftover such as "of" or "st" would probably match a large share of the entries and present them as an answer. Runs shorter than three characters are therefore skipped, and they do not count against the limit. For "st x" neither word qualifies, so the list stays empty as it does today. A repeated word, as in "bridge bridge", yields one extra query instead of two, because a run already collected is not collected again.

Cursor ownership needs care, since several may now be opened in one load. The cursor for the typed text has to stay open until a shorter run succeeds, because it is what gets returned when none does. Each unsuccessful attempt is closed before the next begins, and the typed one is closed only when another takes its place. So the caller still receives exactly one open cursor. A null from the first query is handed back untouched, as the present lines would do, and a null search text never triggers a second query.

There is a cost: calling getCount makes the database do the work inside createCursor instead of at the first read. The list needs the rows anyway, so for a successful search this mostly moves the work. For a failed one it adds up to nine queries, which run wherever createCursor is called. That is probably a background load, and it is worth confirming before release. The typed text is also copied once at the start, so that more typing during a load cannot mix two searches.

Showing results for words the user did not quite type is confusing if nothing says so, so a short toast shows the words that were used, in quotation marks. I show just the words because a full sentence would need a translated string resource, and the words alone read the same in any language. Because the load may not be on the main thread, the toast is posted through the fragment's view. If there is no view yet, the notice is skipped and the list still loads.

Lists that reload while the user types could repeat that toast on every keystroke. I keep the pair of typed text and used words, and announce only when the used words differ from the previous ones. Going from "tower bx" to "tower bxy", with "tower" as the fallback for both, therefore shows one toast. The pair is cleared by any load that does not fall back. It is also cleared in isReady, next to where the stored selection is dropped, so a later visit announces its fallback afresh.

Opening a result needs a matching adjustment. openPoiResults passes searchText to the dialog under the local name noResults. After a fallback, that would be a text which the tapped entry did not match. What the dialog does with the value lies on its side, but the text the list was really found with is the consistent thing to give it. The stored pair is used only while its typed text still equals searchText, so a newer search that has not loaded yet does not pick up old words. Without a fallback the value is searchText, exactly as before.

Holding typed text and used words as one Pair in a single volatile field is deliberate. With two separate fields, a tap on the main thread could read the text of one load together with the words of another. The rest of the class's surface is left alone: BaseBrowserFragment tests for this class with instanceof and ClickActionHandler casts its target to it, and both go on working, since every overridden signature stays and the additions are private.

A test should pin down the order of the runs for three words, the limit with five words, the skipping of runs under three characters, and that blank or single-word text gives no runs at all. Around createCursor it should check that a first query with rows is the only one made, that a total miss returns the open cursor of the typed text, and that every other cursor is closed. For the dialog, it should check that the used words are passed after a fallback and the typed text otherwise.

@@ -4,13 +4,19 @@
  * footer are hidden. The display and sort buttons open tag and sort dialogs, and tapping a result
  * opens a PoiDialogFragment. Back handling runs through isReady, which resets an open search
  * before letting the activity navigate.
+ *
+ * A search of several words that finds nothing is repeated with shorter runs of its words, longest
+ * first, until one of them has results. The words that were used are then shown in a toast.
  */
 package com.velbevik.view.browse.list.skipline;
 
 import app.browser.adapter.GuideBrowserAdapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,7 +38,21 @@
 
 import com.globus.cosmos.guides.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GuideBrowserSkipListFragment extends BaseBrowserFragment {
+
+	// Limit on the extra queries for one search; enough for every shorter run of four words.
+	private static final int MAX_RELAXED_QUERIES = 9;
+
+	// Shorter texts than this would match too many entries to be a useful answer.
+	private static final int MIN_RELAXED_LENGTH = 3;
+
+	// The typed text and the shorter text the list was found with, or null if the typed text was
+	// used as it is. Kept in one volatile reference, as the list may be loaded on another thread.
+	private volatile Pair<String, String> relaxedSearch;
 
 	@Override
 	public final String getClassName() {
@@ -105,11 +125,24 @@
 		footer.setVisibility(View.INVISIBLE);
 	}
 
+	private String getListedSearchText() {
+
+		final Pair<String, String> relaxed = relaxedSearch;
+
+		// The shorter text only counts while the search it was made from is still the current one.
+		if (relaxed != null && relaxed.first.equals(searchText)) {
+
+			return relaxed.second;
+		}
+
+		return searchText;
+	}
+
 	@Override
 	public final void openPoiResults(final int recordId, final String recordClass, final String itemName, final int lat, final int lon, final int categoryId, final boolean isTagClick) {
 
-		// Apart from recordId, isTagClick, lon, poiKeyId and the search text, every value handed
-		// to the dialog is a constant.
+		// Apart from recordId, isTagClick, lon, poiKeyId and the search text the list was found
+		// with, every value handed to the dialog is a constant.
 		final int mapRecordId = 161001;
 
 		final int mapRecordClass = poiKeyId;
@@ -120,7 +153,7 @@
 		final double plLon = -500;
 		final String body = null;
 		final String title = null;
-		final String noResults = searchText;
+		final String noResults = getListedSearchText();
 		final int localId = -1;
 		final int creatorId = -1;
 		final int pasType= -1;
@@ -156,6 +189,9 @@
 		preferences.remove(getSelectionKey());
 		suppressScrollSave = true;
 
+		// Forgetting the shortened search lets the next one announce its words again.
+		relaxedSearch = null;
+
 		if (searchOpen) {
 
 			resetSearch(true);
@@ -169,6 +205,91 @@
 	@Override
 	public final Cursor createCursor() {
 
-		return PoiQueries.queryPoisByTag(poiKeyId, sortKey, searchText, false, location, getDateHelper());
+		// One copy for the whole load, so that typing in the meantime cannot mix two searches.
+		final String typedText = searchText;
+		final Cursor typedCursor = queryPoisForText(typedText);
+
+		if (typedText == null || typedCursor == null || typedCursor.getCount() > 0) {
+
+			relaxedSearch = null;
+
+			return typedCursor;
+		}
+
+		for (final String words : buildShorterSearches(typedText)) {
+
+			final Cursor cursor = queryPoisForText(words);
+
+			if (cursor.getCount() > 0) {
+
+				typedCursor.close();
+				useRelaxedSearch(typedText, words);
+
+				return cursor;
+			}
+
+			cursor.close();
+		}
+
+		// Nothing matched at all, so the empty result of the typed text stands.
+		relaxedSearch = null;
+
+		return typedCursor;
+	}
+
+	private Cursor queryPoisForText(final String text) {
+
+		return PoiQueries.queryPoisByTag(poiKeyId, sortKey, text, false, location, getDateHelper());
+	}
+
+	private static List<String> buildShorterSearches(final String text) {
+
+		final List<String> words = Arrays.asList(text.trim().split("\\s+"));
+		final List<String> searches = new ArrayList<>();
+
+		// Runs of neighbouring words, longest first and from left to right.
+		for (int length = words.size() - 1; length > 0; length--) {
+
+			for (int start = 0; start + length <= words.size(); start++) {
+
+				if (searches.size() == MAX_RELAXED_QUERIES) {
+
+					return searches;
+				}
+
+				final String search = TextUtils.join(" ", words.subList(start, start + length));
+
+				if (search.length() >= MIN_RELAXED_LENGTH && !searches.contains(search)) {
+
+					searches.add(search);
+				}
+			}
+		}
+
+		return searches;
+	}
+
+	private void useRelaxedSearch(final String typedText, final String words) {
+
+		final Pair<String, String> previous = relaxedSearch;
+		relaxedSearch = new Pair<>(typedText, words);
+
+		final View v = getView();
+
+		// The same words are not announced again on every reload.
+		if (v == null || (previous != null && previous.second.equals(words))) {
+
+			return;
+		}
+
+		// Posted through the view, as a toast has to be shown from the main thread.
+		v.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(v.getContext(), "\u201c" + words + "\u201d", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
